When a picture comes back from the picker, the same sequence is written out four times: once per slot and once per source (camera or gallery). Each copy builds the one-tenth preview, writes the half-size upload JPEG, frees the full bitmap, sets the slot background and shows its close button. This makes it easy to change one copy and forget the other three, and hard to see the real per-slot differences. The four paths should share that sequence. Previews, upload files, close buttons, picture-row visibility and slot flags must behave exactly as they do now.

In onActivityResult, request codes 1 and 2 each split on SelectPicPopupWindow.type. Type 1 means the camera, and the photo is decoded from the picker's temp file. Any other type means the gallery, and MediaStore loads the photo from the returned Uri. Every one of these four paths then runs the same five statements. It zooms the photo to a tenth per side, passes the full photo to saveCropPic with the slot's upload file, recycles the photo, sets the preview as the slot ImageView's background and makes the slot's close ImageView visible. Only the view pair and the file differ: image1, closeImg1 and tempFile1, or image2, closeImg2 and tempFile2.

The real differences between the paths sit around that block, not inside it. Slot 1 also makes imgLayout visible, and slot 2 does not. Slot 1's gallery path also logs the Uri and its resolved path. Each path writes its own showImgUrl field and sets its own tag. Each gallery path runs only when the decoded photo is not null. With the shared part written four times, these differences are buried, and the order that matters is easy to break in one copy. The full photo must reach saveCropPic before recycle frees it.

I will pull the five statements into one private method. It takes the full photo, the slot's ImageView, the slot's close ImageView and the slot's upload file. The comments that explain the one-tenth preview and the write-before-recycle order move into that method, since that is now where the code they describe lives. Each of the four call sites keeps its own showImgUrl assignment, its own imgLayout line for slot 1 and its own tag assignment, in the same order as today. So the visible sequence of effects does not change.

I could go further and fold the two request codes into one handler that takes a slot number. That handler would still need to pick between showImgUrl1 and showImgUrl2, img1Tag and img2Tag, and apply the imgLayout rule only for slot 1. So it would trade straight-line code for a set of branches on the slot. The camera-or-gallery choice also depends on SelectPicPopupWindow's static state, which is better left where it is read today. The narrower helper removes the repeated body and leaves the slot-specific lines readable in place.

setPicToView looks similar but should not use the helper. It uses the crop bitmap at full size as the background, never recycles it, and keeps it in bitmap1 or bitmap2. Recycling there would break those fields. Its imgLayout rule also follows cutType, not the request code.

Take a 3000x4000 camera photo picked into slot 1. Today this gives a 300x400 preview on image1, a 1500x2000 JPEG at quality 30 in tempFile1, a visible closeImg1, a visible imgLayout and img1Tag true. With the helper, the same calls run with the same arguments in the same order, so the result is the same. Now take a gallery image of the same size picked into slot 2. Both before and after, it gives a 300x400 preview on image2, a 1500x2000 JPEG in tempFile2, a visible closeImg2, img2Tag true and imgLayout left untouched. submitInputData checks whether the upload files exist, so it picks the same endpoint either way.

There are a few edge cases. If decodeUriAsBitmap returns null on the camera path, the call to photo.getWidth() throws today. It still throws, now inside the helper, because that path has no try block and I am not adding a null check in a refactor. On the gallery paths, the existing photo != null guard and the broad catch blocks stay around the call, so a failed read still leaves the slot empty and only prints the stack trace. A null data intent still skips everything, because the outer checks are unchanged. The helper needs no new imports: ImageView, File, Bitmap, BitmapDrawable and View are already imported.

A test for this should pick a picture into each slot, once from the camera and once from the gallery. It should check that the slot's close button becomes visible, that the upload file exists afterwards, and that imgLayout turns visible only through slot 1. A second check could close slot 1 while slot 2 holds a picture and confirm that the row stays visible. That guards the slot-specific lines that remain outside the shared method. Since FeedbackTest already starts this activity, such cases probably fit beside the existing ones.

@@ -457,15 +457,7 @@
                     if (SelectPicPopupWindow.type == 1) {// 拍照
                         Bitmap photo = decodeUriAsBitmap(Uri.fromFile(SelectPicPopupWindow.tempFile));
                         showImgUrl1 = SelectPicPopupWindow.tempFile.getAbsolutePath();
-                        // The preview is one tenth per side; for example, a 3000x4000 photo gives
-                        // a 300x400 preview.
-                        Bitmap bmp = zoomBitmap(photo, photo.getWidth() / 10, photo.getHeight() / 10);
-                        // The full photo is written before recycle frees it. saveCropPic stores it
-                        // at half size, so 3000x4000 becomes a 1500x2000 JPEG.
-                        saveCropPic(photo, tempFile1);
-                        photo.recycle();
-                        image1.setBackground(new BitmapDrawable(bmp));
-                        closeImg1.setVisibility(View.VISIBLE);
+                        showPickedPhoto(photo, image1, closeImg1, tempFile1);
                         imgLayout.setVisibility(View.VISIBLE);// 父布局显示
                         img1Tag = true;
                     } else {// 本地图库
@@ -480,11 +472,7 @@
                             // The preview, file and flag are updated only when a bitmap was
                             // decoded.
                             if (photo != null) {
-                                Bitmap bmp = zoomBitmap(photo, photo.getWidth() / 10, photo.getHeight() / 10);
-                                saveCropPic(photo, tempFile1);
-                                photo.recycle();
-                                image1.setBackground(new BitmapDrawable(bmp));
-                                closeImg1.setVisibility(View.VISIBLE);
+                                showPickedPhoto(photo, image1, closeImg1, tempFile1);
                                 imgLayout.setVisibility(View.VISIBLE);// 父布局显示
                                 img1Tag = true;
                             }
@@ -506,11 +494,7 @@
                     if (SelectPicPopupWindow.type == 1) {// 拍照
                         Bitmap photo = decodeUriAsBitmap(Uri.fromFile(SelectPicPopupWindow.tempFile));
                         showImgUrl2 = SelectPicPopupWindow.tempFile.getAbsolutePath();
-                        Bitmap bmp = zoomBitmap(photo, photo.getWidth() / 10, photo.getHeight() / 10);
-                        saveCropPic(photo, tempFile2);
-                        photo.recycle();
-                        image2.setBackground(new BitmapDrawable(bmp));
-                        closeImg2.setVisibility(View.VISIBLE);
+                        showPickedPhoto(photo, image2, closeImg2, tempFile2);
                         img2Tag = true;
                     } else {// 本地图库
                         try {
@@ -519,11 +503,7 @@
                             showImgUrl2 = getRealPathFromURI(originalUri);
                             Bitmap photo = MediaStore.Images.Media.getBitmap(cr, originalUri);
                             if (photo != null) {
-                                Bitmap bmp = zoomBitmap(photo, photo.getWidth() / 10, photo.getHeight() / 10);
-                                saveCropPic(photo, tempFile2);
-                                photo.recycle();
-                                image2.setBackground(new BitmapDrawable(bmp));
-                                closeImg2.setVisibility(View.VISIBLE);
+                                showPickedPhoto(photo, image2, closeImg2, tempFile2);
                                 img2Tag = true;
                             }
                         } catch (FileNotFoundException e) {
@@ -546,6 +526,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a picked photo in one slot: a one-tenth preview as the slot background, a half-size
+     * JPEG in the slot's upload file, and the slot's close button. The full photo is recycled.
+     */
+    private void showPickedPhoto(Bitmap photo, ImageView image, ImageView closeImg, File uploadFile) {
+        // The preview is one tenth per side; for example, a 3000x4000 photo gives a 300x400
+        // preview.
+        Bitmap bmp = zoomBitmap(photo, photo.getWidth() / 10, photo.getHeight() / 10);
+        // The full photo is written before recycle frees it. saveCropPic stores it at half size,
+        // so 3000x4000 becomes a 1500x2000 JPEG.
+        saveCropPic(photo, uploadFile);
+        photo.recycle();
+        image.setBackground(new BitmapDrawable(bmp));
+        closeImg.setVisibility(View.VISIBLE);
     }
 
     /**
